A failed start leaves the online server half alive. It keeps reporting itself as started, refuses another attempt, and its bus stays up. A failure in the early setup even escapes to the caller. A standalone process also ends without any orderly shutdown.

Whatever stage fails, start should report it, undo what this server already knows how to stop, return null and leave the server startable again. It may take longer to return. Stop should finish its remaining work even if one part fails or the wait is interrupted. Start and stop calls from different threads should take turns. The standalone server should shut down properly when its channel closes or the process is terminated.

The trouble starts with the `started` flag. `start` sets it to true before anything is up, and the only place that sets it back to false is the end of `stop`. The catch block at the end of `start` shuts down the two event loop groups and returns null, but it touches neither the flag nor the bus that was initialized earlier. After a failure the object therefore claims to be running while most of it is gone.

Take a call with `clientServerPort` 8080 while another process holds that port. Under the present lines the bus, the pools and the lobby manager come up, both groups are created, the bind throws, the error is reported, the groups are told to shut down and the caller gets null. `isStarted()` then returns true. A second `start` on 8080, made after the port has become free, is taken for a repeated call and returns null as well. Only an explicit `stop` on this server that never started would clear the way.

That matters beyond the standalone process. I know that the game's `OnlineService` embeds an `OnlineServer` and answers its own running check from `isStarted()`. After a failed start it probably believes in a server that nobody can reach, so the flag has to be truthful when `start` returns.

There is a second hole in front of the try. Bus initialization, the executor pools, the lobby manager and the bus registration all run before it, so an exception there skips the catch entirely. It goes straight to the caller with `started` already true and the bus possibly running. The comment in `main` says that null means already started or setup failed, which is the contract I want for every stage. I therefore bring the early stages under the same catch, and an exception from them is now reported and turned into null.

The obvious small fix is to set `started = false` in the catch and call `OnlineServerBus.shutdown()` there. I do not like it, because the catch would then be a second, hand-kept copy of `stop`, and it would have to guess how far `start` got. If the lobby manager throws, `workerGroup` is still null on a first start, or refers to an old, finished group after a restart. Null checks do not tell those cases apart.

Instead I let the startup record its own undo steps. When the bus is up, a step that shuts it down goes onto a stack, and the boss group, the worker group and the controller do the same. Running the stack newest first gives controller, workers, boss, bus, which is exactly the order `stop` uses now. The existing log texts move into the steps, so a normal shutdown prints the same messages in the same sequence. `stop` and the failure path then share one routine, `runTeardown`.

The controller step is the one I add before the call it belongs to. If `GameServerController.start` throws halfway, part of its link may already be open, and asking it to stop is the only means I have here. Today a caller who runs `stop` after a failed start already stops a controller in that state, so the call is not new in kind. Whether the controller takes it quietly still has to be checked, but an exception from it would be reported and the remaining steps would go on.

With the new lines the 8080 example goes differently. The bind failure is reported, the stack holds bus, boss and worker, and they come down as worker, boss, bus. The controller is left alone because it was never reached. `started` becomes false and `start` returns null. The second call then runs the whole startup again and returns the bound future if the port is free by now.

If the controller is what fails, the port has already been bound. The present catch only requests the group shutdown and does not wait for it, so an immediate retry on 8080 could collide with the server's own old channel. The shared steps wait on each group, so by the time null comes back the channel has normally been closed with its worker group. The price is that a failing `start` takes longer to return, because a graceful group shutdown has a quiet period of a couple of seconds by default. I accept that, since a quick null that cannot be retried safely is worth less.

`stop` has a weakness of the same family. It runs its parts in a straight line, so an exception from the controller, or an interrupt while waiting for the workers, skips everything after it and leaves `started` true. In `runTeardown` a failing step is reported and the next one still runs. An interrupt is remembered and thrown once the stack is empty, so `stop` keeps its declared `InterruptedException`. The interrupted step has already requested its shutdown, and only the waiting is cut short. `start` declares no such exception, so there I restore the thread's interrupt flag instead.

Standalone mode needs the same care. `main` waits on the close future and then simply ends, without calling `stop`, and nothing handles termination of the process. I move the waiting into `serveUntilClosed`, which stops the server in a finally block and installs a JVM shutdown hook that calls `stop` too. The hook is installed only after a successful start, so terminating during a slow startup is not held up by it. Embedded servers get no hook, because their owner calls `stop` itself.

That brings two threads to `stop` at the same moment. When the hook closes the worker group the channel closes, the main thread wakes and enters its finally block. I make `start` and `stop` synchronized, so the second caller waits and then finds `started` false and does nothing. A second `start` during a running one now waits before it gets its null, and a `stop` issued during startup waits for the outcome. `isStarted()` stays a plain read of the volatile field and never blocks.

Some things remain outside the undo. The executor pools, the lobby manager and the `BusController` registration are not undone by `stop` today, and I give them no step either. A restart after a normal stop already runs through all three again, so a retry after a failure asks nothing new of them. Whether they really tolerate repeated setup should still be checked. The sequence in which the stages come up is unchanged, and so are the parameters of `start`.

A test should occupy a UDP port, call `start` on it, and expect null with `isStarted()` false. After the port is released, the same instance should start with a non-null future and then stop cleanly. A second case should call `stop` twice, and also from two threads, and expect the later call to return without effect. A third could interrupt the thread inside `stop` and check that the exception arrives, that `isStarted()` is false and that a new `start` is possible.

@@ -4,8 +4,9 @@
  * until its UDP channel closes. start initializes, in order, the server bus, the executor pools,
  * the lobby manager wired to that bus, and the bus registration. It then binds a Netty datagram
  * channel whose pipeline feeds a fresh OnlineServerProcessor, and finally starts the
- * GameServerController link. stop tears the controller, event loop groups and bus down in turn and
- * clears the started flag so start can run again.
+ * GameServerController link. The stages leave teardown steps behind: stop runs them newest first
+ * (controller, event loop groups, bus) and clears the started flag so start can run again, and a
+ * start that fails undoes the stages it reached in the same way.
  */
 package mobi.sr.server.online;
 
@@ -25,6 +26,8 @@
 import java.net.Inet4Address;
 import java.net.ServerSocket;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +72,11 @@
      * Флаг работы клиентсервера.
      */
     private volatile boolean started;
+
+    /**
+     * Шаги останова запущенных частей сервера, последний добавленный выполняется первым.
+     */
+    private final Deque<TeardownStep> teardownSteps = new ArrayDeque<>();
 
     /**
      * Поставщик паков.
@@ -301,14 +309,38 @@
                                 OnlineServerConfig.IDLE_TIMEOUT);
 
                 // start returns null when the server was already started or setup failed, and main
-                // then ends; otherwise sync holds the main thread until the bound channel closes.
+                // then ends; otherwise the main thread is held until the bound channel closes and
+                // the server behind it has been stopped.
                 if (future != null) {
-                    future.channel().closeFuture().sync();
+                    clientServer.serveUntilClosed(future);
                 }
             }
 
         } catch (InterruptedException | ExecutionException e) {
             SentryController.exception(e);
+        }
+    }
+
+    /**
+     * Ждет закрытия канала и останавливает сервер, в том числе при завершении процесса.
+     *
+     * @param future Future привязки канала
+     */
+    private void serveUntilClosed(ChannelFuture future) throws InterruptedException {
+        try {
+            // A terminated process never reaches the finally below, so the hook runs the same stop.
+            // Whichever thread comes second waits for the first and finds nothing left to do.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    stop();
+                } catch (InterruptedException e) {
+                    SentryController.exception(e);
+                }
+            }, "online-server-shutdown"));
+
+            future.channel().closeFuture().sync();
+        } finally {
+            stop();
         }
     }
 
@@ -337,9 +369,10 @@
      * @param WORKER_THREADS               Количество потоков Worker группы
      * @param clientServerPort             Порт онлайн сервера
      * @param connectionIdleTimeoutSeconds Таймаут бездействия соединения
-     * @return Future привязки канала или null
-     */
-    public ChannelFuture start(String host, int port, int BOSS_THREADS, int WORKER_THREADS, int clientServerPort, int connectionIdleTimeoutSeconds) {
+     * @return Future привязки канала или null, если сервер уже запущен или запуск не удался
+     * (после неудачи запуск можно повторить)
+     */
+    public synchronized ChannelFuture start(String host, int port, int BOSS_THREADS, int WORKER_THREADS, int clientServerPort, int connectionIdleTimeoutSeconds) {
         Log.info(TAG, "Online Server starting...");
 
         ChannelFuture f = null;
@@ -351,8 +384,96 @@
 
         started = true;
 
+        // Teardown steps are added as the stages come up, so the catch below and stop both see what
+        // has to be undone.
+        try {
+            startBackend();
+
+            bossGroup = new NioEventLoopGroup(BOSS_THREADS);
+            teardownSteps.push(() -> {
+                Log.info(TAG, "Closing boss...");
+                bossGroup.shutdownGracefully().sync();
+            });
+            workerGroup = new NioEventLoopGroup(WORKER_THREADS);
+            teardownSteps.push(() -> {
+                Log.info(TAG, "Closing workers...");
+                workerGroup.shutdownGracefully().sync();
+            });
+
+            final Bootstrap b = new Bootstrap();
+            b.group(workerGroup);
+            b.channel(NioDatagramChannel.class);
+            b.handler(new ChannelInitializer<NioDatagramChannel>() {
+
+                @Override
+                protected void initChannel(NioDatagramChannel inChannel) {
+                    final OnlineServerProcessor processor = new OnlineServerProcessor();
+                    final PooledPacketFactory packProvider = new PooledPacketFactory();
+                    processor.setPackProvider(packProvider);
+
+                    //Логгер
+                    inChannel.pipeline().addLast("log", new LoggingHandler());
+
+                    // Контейнер данных
+                    inChannel.pipeline().addLast("sessionContext", new SessionContextHandler());
+
+                    //проверка неактивности подключения
+                    inChannel.pipeline().addLast("idleState", new IdleStateHandler(connectionIdleTimeoutSeconds, 0, 0, TimeUnit.SECONDS));
+
+                    //обработка специального пакета для проверки пинга
+                    inChannel.pipeline().addLast("filter", new PingFilter(processor));
+
+                    // Кодек пакетов
+                    inChannel.pipeline().addLast("encoder", new Encoder());
+                    // Handlers are appended in the order shown; the ping filter and the decoder
+                    // are the two that receive the processor.
+                    inChannel.pipeline().addLast("decoder", new UdpDecoder(processor, packProvider));
+                }
+            });
+
+            b.option(ChannelOption.SO_BACKLOG, 128);
+
+            // sync blocks until the port is bound; a bind failure throws and is handled by the
+            // catch below.
+            f = b.bind(clientServerPort).sync();
+
+            // The controller gets the provider passed to setPackProvider, so that call must come
+            // before start. The controller connects using host and port, which are separate from
+            // the clientServerPort bound above.
+            GameServerController.getInstance().setPackProvider(packProvider);
+            // The step goes in ahead of the call, because a start that throws may already have
+            // opened part of the link.
+            teardownSteps.push(() -> GameServerController.getInstance().stop());
+            GameServerController.getInstance().start(host, port);
+
+            Log.info(TAG, "Online Server started...");
+        } catch (Exception e) {
+            // A failure in any stage undoes the stages reached so far, clears the started flag and
+            // returns null.
+            SentryController.exception(e);
+            try {
+                runTeardown();
+            } catch (InterruptedException interrupted) {
+                // start declares no InterruptedException, so the interrupt is passed on as a flag.
+                Thread.currentThread().interrupt();
+            }
+            f = null;
+        }
+
+        return f;
+    }
+
+    /**
+     * Запуск шины, пулов потоков и лобби менеджера.
+     */
+    private void startBackend() {
         //Запускаем шину сервера
         OnlineServerBus.initialize();
+        teardownSteps.push(() -> {
+            Log.info(TAG, "Shutdown the online server bus...");
+            OnlineServerBus.shutdown();
+            Log.info(TAG, "[OK]");
+        });
 
         Log.info(TAG, "Server bus initiated");
 
@@ -373,90 +494,52 @@
 
         //Регистрируем онлайн сервер в менеджере взаимодействия с шиной
         BusController.getInstance().register(OnlineServerBus.getBus());
-
-        bossGroup = new NioEventLoopGroup(BOSS_THREADS);
-        workerGroup = new NioEventLoopGroup(WORKER_THREADS);
-
-        try {
-            final Bootstrap b = new Bootstrap();
-            b.group(workerGroup);
-            b.channel(NioDatagramChannel.class);
-            b.handler(new ChannelInitializer<NioDatagramChannel>() {
-
-                @Override
-                protected void initChannel(NioDatagramChannel inChannel) {
-                    final OnlineServerProcessor processor = new OnlineServerProcessor();
-                    final PooledPacketFactory packProvider = new PooledPacketFactory();
-                    processor.setPackProvider(packProvider);
-
-                    //Логгер
-                    inChannel.pipeline().addLast("log", new LoggingHandler());
-
-                    // Контейнер данных
-                    inChannel.pipeline().addLast("sessionContext", new SessionContextHandler());
-
-                    //проверка неактивности подключения
-                    inChannel.pipeline().addLast("idleState", new IdleStateHandler(connectionIdleTimeoutSeconds, 0, 0, TimeUnit.SECONDS));
-
-                    //обработка специального пакета для проверки пинга
-                    inChannel.pipeline().addLast("filter", new PingFilter(processor));
-
-                    // Кодек пакетов
-                    inChannel.pipeline().addLast("encoder", new Encoder());
-                    // Handlers are appended in the order shown; the ping filter and the decoder
-                    // are the two that receive the processor.
-                    inChannel.pipeline().addLast("decoder", new UdpDecoder(processor, packProvider));
-                }
-            });
-
-            b.option(ChannelOption.SO_BACKLOG, 128);
-
-            // sync blocks until the port is bound; a bind failure throws and is handled by the
-            // catch below.
-            f = b.bind(clientServerPort).sync();
-
-            // The controller gets the provider passed to setPackProvider, so that call must come
-            // before start. The controller connects using host and port, which are separate from
-            // the clientServerPort bound above.
-            GameServerController.getInstance().setPackProvider(packProvider);
-            GameServerController.getInstance().start(host, port);
-
-            Log.info(TAG, "Online Server started...");
-        } catch (Exception e) {
-            // Any failure during binding or controller start shuts both event loop groups down and
-            // returns null.
-            SentryController.exception(e);
-            workerGroup.shutdownGracefully();
-            bossGroup.shutdownGracefully();
-            f = null;
-        }
-
-        return f;
     }
 
     /**
      * Останов сервера.
      */
-    public void stop() throws InterruptedException {
-        // Shutdown runs only once start has created the groups: the controller link goes first,
-        // then the worker and boss groups, each awaited, and the bus last.
-        if (started && workerGroup != null && bossGroup != null) {
+    public synchronized void stop() throws InterruptedException {
+        // The controller link goes first, then the worker and boss groups, each awaited, and the
+        // bus last.
+        if (started) {
             Log.info(TAG, "Server shutdown in progress...");
-
-            GameServerController.getInstance().stop();
-            Log.info(TAG, "Closing workers...");
-            this.workerGroup.shutdownGracefully().sync();
-
-            Log.info(TAG, "Closing boss...");
-            this.bossGroup.shutdownGracefully().sync();
-
-            Log.info(TAG, "Shutdown the online server bus...");
-            OnlineServerBus.shutdown();
-            Log.info(TAG, "[OK]");
-
-            // Clearing the flag lets start run again.
-            started = false;
-        }
+            runTeardown();
+        }
+    }
+
+    /**
+     * Выполнить накопленные шаги останова, начиная с последнего.
+     */
+    private void runTeardown() throws InterruptedException {
+        InterruptedException interrupted = null;
+
+        // A failing step is reported and the next one still runs. An interrupt only cuts short the
+        // wait of the step it hits, so it is kept until all steps are through.
+        while (!teardownSteps.isEmpty()) {
+            try {
+                teardownSteps.pop().run();
+            } catch (InterruptedException e) {
+                interrupted = e;
+            } catch (Exception e) {
+                SentryController.exception(e);
+            }
+        }
+
+        // Clearing the flag lets start run again.
+        started = false;
+
+        if (interrupted != null) {
+            throw interrupted;
+        }
+    }
+
+    /**
+     * Шаг останова одной из частей сервера.
+     */
+    private interface TeardownStep {
+
+        void run() throws InterruptedException;
     }
 
     /**
